When a courier taps the submit button to report arrival at the delivery address (orderType 5), the state request goes out on that single tap. An accidental touch on the road therefore marks the order as arrived. Finishing a service order already asks for confirmation first.

Reporting arrival should ask too: cancelling sends nothing, and confirming closes the prompt and reports the arrival once. If the order has left the arrival step while the prompt is open, confirming must not send anything. Finishing a service order, code entry and the fragment's own calls must behave as they do now.

The submit handler in onClick ends in an else branch that tracks event 107 and then calls sendOrderState() straight away. orderType 5, the arrival step, is handled there, and it is probably the only enabled state that gets that far. One touch is therefore enough to send the state request. The branch for a service order with orderMode 1 is more careful, because it opens showConfirmDialog and sends its request only after the user agrees. Reporting arrival deserves the same step, since a phone in a holder or a pocket is easily touched by accident and I see nothing in these lines that takes a sent state back.

The obvious tool is the existing confirmation dialog, but it cannot be used for arrival as it stands. Its click listener is registered only when the dialog is first built, and index 1 always builds an OrderFinishReq with a fixed state of 4. If I only called showConfirmDialog with arrival texts, the user would read a question about arrival and send the finish request instead. So the confirm button has to learn which question it is answering.

I considered building a second DialogBuilder just for arrival. That would duplicate the button setup and the lazy construction, and dismissDialogs would probably need to know about another dialog as well. I also considered letting the listener choose the request from mOrderModel's orderType at click time. That is fragile, because the order can be bound again while the dialog is open, and the button would then carry out something other than what the title asks. The choice belongs to the moment when the dialog is shown.

So showConfirmDialog takes a third parameter, onConfirm, and stores it in a private confirmAction field on every call, next to the title and subtitle that are also refreshed on every call. The listener stays registered once and simply invokes confirmAction for index 1. Index 0 still closes the dialog. The function is private, so its changed signature affects only the call in onClick. The field is assigned before show(), so a reused dialog never appears with the previous action behind its confirm button.

The finish request moves unchanged into sendFinishRequest. It keeps the same arguments, including the fixed 4, the empty string and the final 1, and it keeps the !! on the model and the fragment. It also still leaves the dialog open after sending, as the listener does today. I leave that alone because the fragment calls dismissDialogs on this view, and that is probably what closes the dialog once the finish request has been handled.

Arrival gets its own confirmArrival. It dismisses the dialog first and then calls sendOrderState(), so a quick second tap on the confirm button has no dialog left to land on. It sends only if mOrderModel's orderType is still 5. The fragment passes orders to bindOrder, so a refresh can probably move the order on while the question is on screen. sendOrderState() takes its state from the fragment's current type, so a late confirmation without this check could send a request for a step that the user never agreed to.

The confirmation must live in onClick and not in sendOrderState(). The fragment calls sendOrderState() itself and expects the request to go out, so a dialog in there would interrupt a flow that did not start with this button. sendOrderState() therefore stays as it is. In the else branch the dialog opens only when orderType is 5 and mOrderStateFragment is set. Any other case still calls sendOrderState(), which does nothing when the model or the fragment is missing. Without a fragment, the user is thus not asked a question whose answer has no effect.

Take an order with orderType 5 and an attached fragment. Under the present lines, one tap tracks 17, 107 and sends the request immediately. Under the new lines, the same tap tracks 17, 107 and opens a dialog titled "确认已到达收货地?". Index 0 closes it with no request, and index 1 dismisses it and sends one request through sendOrderState(). If the order changes to orderType 6 before the user confirms, index 1 only dismisses the dialog.

Now take an order with orderType 6 and orderMode 1. Before and after, the tap tracks 17, 216 and shows "确认已完成服务?", and confirming sends an OrderFinishReq with state 4. Event 107 still fires on the tap and not on the confirmation, so its count keeps its meaning as taps on the button. It no longer equals the number of arrival requests, which is worth knowing for anyone who reads it that way.

A test should pin down that a tap with orderType 5 sends nothing by itself, that cancelling sends nothing, and that confirming sends exactly one request with the fragment's type. The most valuable case uses one view instance for both questions: confirm an arrival, bind the order with orderType 6 and orderMode 1, then confirm the finish and check that the state is 4. That covers the shared listener, which is where a mistake would hide. A direct call to sendOrderState() should still send without any dialog.

@@ -2,8 +2,9 @@
  * A card view for one order's delivery address: it inflates its layout, shows the contact line, an
  * optional distance and the address, and sets the submit button's label and enabled state from the
  * order's orderType. Clicks on submit, call and navigation are passed to the
- * QuickOrderStateFragment. Depending on orderType and orderMode, submit sends a state request
- * directly, opens a confirmation dialog, or opens a code dialog. bindOrder supplies mOrderModel
+ * QuickOrderStateFragment. Depending on orderType and orderMode, submit goes straight to the
+ * fragment, opens a confirmation dialog that sends a state request once the user agrees, or opens
+ * a code dialog. bindOrder supplies mOrderModel
  * and setOrderStateFragment supplies the fragment, and clicks do little until both are set. Both
  * dialogs are built lazily and reused until dismissDialogs runs.
  */
@@ -66,6 +67,12 @@
     var secondConfirmationDialog: DialogBuilder<Any>? = null
 
     /**
+     * What the confirm button of secondConfirmationDialog does. The dialog is shared, so every
+     * showConfirmDialog call replaces this together with the texts.
+     */
+    private var confirmAction: (() -> Unit)? = null
+
+    /**
      * Which dialog class is used is decided once and then cached; dismissDialogs clears it, so the
      * next showOrderDialog call decides again with the current config and order.
      */
@@ -139,30 +146,18 @@
         }
     }
 
-    private fun showConfirmDialog(title: String, subTitle: String) {
+    private fun showConfirmDialog(title: String, subTitle: String, onConfirm: () -> Unit) {
         val process: TitleDialogProcess<Any>
         if (secondConfirmationDialog == null){
             secondConfirmationDialog = DialogBuilder<Any>(mContext)
             process = secondConfirmationDialog!!.getProcess()
             process.buttonType = 1
-            // The listener is registered only once, but it reads mOrderModel and
-            // mOrderStateFragment when a click happens, so a later bindOrder still applies. Both
-            // use !!, so both must be set by then.
+            // The listener is registered only once, but it reads confirmAction when a click
+            // happens, so it always runs the action of the latest showConfirmDialog call.
             process.setClickListener { last, index, obj ->
                 when(index) {
                     0 -> { last?.close() }
-                    1 -> {
-                        // Unlike sendOrderState, this request always uses a fixed state of 4
-                        // instead of the fragment's type, and it does not close the dialog.
-                        val req = OrderFinishReq(
-                            mOrderModel!!.fromAddress,
-                            mOrderModel!!.level,
-                            4,
-                            "",
-                            mOrderModel!!.orderType,
-                            1)
-                        mOrderStateFragment!!.requestOrderDetail(req)
-                    }
+                    1 -> { confirmAction?.invoke() }
                 }
                 true
             }
@@ -175,7 +170,8 @@
         } else {
             process = secondConfirmationDialog!!.getProcess()
         }
-        // Only the title and subtitle change between calls.
+        // Only the confirm action, title and subtitle change between calls.
+        confirmAction = onConfirm
         process.title = title
         process.subTitle = subTitle
         secondConfirmationDialog!!.show()
@@ -218,6 +214,33 @@
                 tv_submit?.isEnabled = false
                 tv_submit?.setText("状态未知")
             }
+        }
+    }
+
+    /**
+     * Runs when the user confirms a finished service order. Unlike sendOrderState, it always uses
+     * a fixed state of 4 instead of the fragment's type. It does not close the dialog, and both
+     * the model and the fragment must be set by then.
+     */
+    private fun sendFinishRequest() {
+        val req = OrderFinishReq(
+            mOrderModel!!.fromAddress,
+            mOrderModel!!.level,
+            4,
+            "",
+            mOrderModel!!.orderType,
+            1)
+        mOrderStateFragment!!.requestOrderDetail(req)
+    }
+
+    /**
+     * Runs when the user confirms the arrival. The order may have been bound again while the
+     * dialog was open, so nothing is sent unless it is still waiting for the arrival.
+     */
+    private fun confirmArrival() {
+        secondConfirmationDialog?.dismiss()
+        if (mOrderModel?.orderType == 5) {
+            sendOrderState()
         }
     }
 
@@ -314,14 +337,18 @@
                     if (mOrderModel!!.orderMode == 1) {
                         //完成服务订单
                         AnalyticsHelper.trackEvent(mContext, 17, 216)
-                        showConfirmDialog("确认已完成服务?", "确认后将直接完成订单")
+                        showConfirmDialog("确认已完成服务?", "确认后将直接完成订单") { sendFinishRequest() }
                     } else {
                         AnalyticsHelper.trackEvent(mContext, 17, 113)
                         showOrderDialog()
                     }
                 } else {
                     AnalyticsHelper.trackEvent(mContext, 17, 107)
-                    sendOrderState()
+                    if (mOrderModel?.orderType == 5 && mOrderStateFragment != null) {
+                        showConfirmDialog("确认已到达收货地?", "确认后将更新订单状态") { confirmArrival() }
+                    } else {
+                        sendOrderState()
+                    }
                 }
             }
             view == btn_call_phone -> {
